Once one of the room layout's ViewStubs has been inflated, the binding is of no further use for that part of the screen: its field points at a detached stub, and nothing leads to the view that replaced it. Each caller has to keep that view itself and remember whether inflation already happened, because inflating twice throws. Let the binding give out a stub's content, inflating it at most once, say whether it exists yet, and let several parties react when it appears. Inflating or showing a stub directly must keep working and be noticed too.

The ViewStub fields are the one group in this binding that goes stale. The comment above them says so: a stub removes itself from its parent when it is inflated, and after that the reference is a detached stub and not the inflated content. Every other field keeps meaning the same thing for the life of the screen, while these stop being useful at the moment the feature behind them starts.

The cause lies in how ViewStub works. Its inflate method returns the new view once and tells one registered OnInflateListener about it. The stub then keeps only a weak reference of its own and has no getter for it. If the caller that triggers inflation does not store the result, the usual way back is a search by ID, and that depends on which ID the inflated root ended up with.

Take liveVsPkLive. Today a first call to its inflate method returns the new view and detaches the stub. A second call from another part of the screen finds no parent and throws IllegalStateException. With the new lines, binding.inflateStub(binding.liveVsPkLive) returns the new view the first time and the very same view the second time, with no exception and no second copy of the layout.

Take liveVsRoomChat, shown with setVisibility(View.VISIBLE) and not through inflate. ViewStub inflates itself in that case and returns nothing to the caller, so today the view is even harder to get hold of. With the new lines getStubContent gives null before that call and the inflated view after it, because the binding listens on the stub and hears about inflation whichever way it comes about.

That is why I register a listener on each stub and do not rely on a wrapper around inflate alone. A wrapper would know only about inflations that pass through it, and the fields are public, so callers are free to go to the stub directly. Recording at the listener covers both routes and leaves the existing fields and their types as they are.

The other way the code suggests is to search the root by the stub's inflated ID. I reject it because a stub need not declare one, and then the content keeps whatever ID its own layout root has, possibly none. The search could also come back with an unrelated view. Holding the reference that ViewStub hands over avoids guessing.

I considered one getter per stub, nine in all, and prefer methods that take the stub as an argument. The fields already name the parts of the screen, so a second set of nine names would have to be kept in step with them. The price is that someone can pass a stub from elsewhere. The lookup then throws IllegalArgumentException, because returning null would read as not inflated yet and hide the mistake.

Taking the listener position has a consequence: ViewStub holds only one. If a caller later sets its own listener on a stub, it replaces the binding's. That caller still gets its callback exactly as now, but the binding no longer hears about a direct inflation of that stub. To make replacement unnecessary, doOnStubInflated accepts any number of actions for one stub. Whether any present caller sets a listener on these stubs still has to be checked; it would keep working, but it would be worth moving over.

inflateStub does not depend on the listener having survived. It passes the result of stub.inflate() to the slot itself. Normally the slot has already been told by the time inflate returns, so recording has to be harmless the second time: onInflate returns at once when content is already set. Without that check the second call would store the same view again and walk a waiting list that has already been cleared. If the listener was replaced and the stub was then inflated directly, inflateStub ends in the same IllegalStateException that ViewStub raises today, which is honest, since the binding really does not have the view.

Order inside the slot matters as well. The content is stored before any waiting action runs, so an action that calls getStubContent or inflateStub for the same stub gets the finished view and does not start another inflation. An action registered from within another action finds the content present and runs immediately, which also means the waiting list is never altered while it is being walked. The list is cleared afterwards so that captured objects are not held for longer than needed.

Visibility stays out of this. inflateStub returns content that has been hidden without showing it again, since fetching a view and displaying it are separate decisions. Calling setVisibility on the stub still reaches the inflated view through ViewStub itself, so callers that toggle a part that way see no difference. The comment on the fields should point to the new methods, so that the warning there comes with a remedy.

The slot holds the content strongly, where ViewStub holds it weakly. The binding already keeps the root and its children alive, so content still in the tree costs nothing extra. Content that a caller takes out of the tree stays reachable until the binding goes away. I accept that, because the alternative is a reference that may vanish while someone still expects it.

Registration happens in the constructor, next to the field assignments, so no instance can exist without its slots. It does mean that the constructor now uses the nine stubs and fails on a null one, where it used to store it. Bindings are probably made only through bind. The live room fragment gets its binding from inflate with attachToParent false and then reads the fields, and none of those accesses change.

A test should inflate the layout, confirm that isStubInflated is false and getStubContent is null for a stub, then call inflateStub twice and check that both results are the same object. A second case should show a stub through setVisibility and expect its content to be known. A third should register two actions before inflation and one after, expecting each to run exactly once, including when the stub's own listener has been replaced and inflateStub does the work. A stub created outside the binding should be refused with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * a fixed order. As it goes, it wraps three container views in their own binding classes. It
  * either constructs the binding or throws an exception naming the first ID it could not find.
  * inflate inflates the layout without attaching it, optionally adds it to the parent, and
- * delegates to bind, so both entry points enforce the same checks.
+ * delegates to bind, so both entry points enforce the same checks. The binding also keeps track of
+ * the content that replaces each ViewStub, so callers can reach it after the stub is gone.
  */
 package app.liveroom.binding;
 
@@ -28,6 +29,11 @@
 import com.valsafen.liveroom.clear.View.FrameRootView;
 import com.valsafen.liveroom.widget.LikeDoubleTapView;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LiveRoomBinding2 implements ViewBinding {
     /**
@@ -62,7 +68,9 @@
     /**
      * The ViewStub fields keep the placeholder references found at bind time. Once a stub is
      * inflated, it removes itself from its parent. From then on, these references point at a
-     * detached stub, not at the inflated content.
+     * detached stub, not at the inflated content. Pass the stub to inflateStub or getStubContent
+     * to reach that content. To react to inflation, use doOnStubInflated: a stub has room for one
+     * OnInflateListener only, and this binding occupies it.
      */
     public final ViewStub              liveVsCreateLive;
     public final ViewStub              liveVsPkLive;
@@ -79,6 +87,11 @@
      * This field is typed as plain View, so any view class with this ID satisfies bind.
      */
     public final View                  liveAudienceView;
+    /**
+     * Holds one slot for each ViewStub field. The constructor fills it, and entries are never
+     * removed, so a stub stays a valid key after it has been inflated and detached.
+     */
+    private final Map<ViewStub, StubSlot> stubSlots = new HashMap<>();
 
     /**
      * The arguments are positional, and many share a type: nine ViewStub parameters and six
@@ -135,6 +148,18 @@
         this.roomVsSeatsEdit = roomVsSeatsEdit;
         this.liveFlFunctionLayer = liveFlFunctionLayer;
         this.liveAudienceView = liveAudienceView;
+
+        // Listening on the stubs also catches inflation that bypasses inflateStub, such as a
+        // direct inflate() or setVisibility(VISIBLE) on the field.
+        trackStub(liveVsCreateLive);
+        trackStub(liveVsPkLive);
+        trackStub(liveVsRoomChat);
+        trackStub(liveVsRoomFinish);
+        trackStub(liveVsRoomFunction);
+        trackStub(liveVsRoomGiftAnim);
+        trackStub(liveVsRoomParty);
+        trackStub(liveVsTeamPkLive);
+        trackStub(roomVsSeatsEdit);
     }
 
     /**
@@ -144,6 +169,61 @@
     @Override
     public FrameRootView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the content of one of this binding's stubs and inflates the stub first if that has
+     * not happened yet. Later calls return the same view. Its visibility is left alone, so content
+     * that was hidden comes back hidden.
+     */
+    public View inflateStub(ViewStub stub) {
+        StubSlot slot = slotOf(stub);
+        if (slot.content == null) {
+            // The slot has normally been told by the time inflate() returns. Telling it again
+            // covers a stub whose listener was replaced by a caller.
+            slot.onInflate(stub, stub.inflate());
+        }
+        return slot.content;
+    }
+
+    /**
+     * Returns the view that replaced the stub, or null while the stub has not been inflated. This
+     * never inflates anything.
+     */
+    public View getStubContent(ViewStub stub) {
+        return slotOf(stub).content;
+    }
+
+    public boolean isStubInflated(ViewStub stub) {
+        return getStubContent(stub) != null;
+    }
+
+    /**
+     * Runs the action once with the stub's content: immediately if the stub is already inflated,
+     * otherwise as soon as it is. Any number of actions can wait for the same stub, and they run
+     * in the order they were added.
+     */
+    public void doOnStubInflated(ViewStub stub, ViewStub.OnInflateListener action) {
+        StubSlot slot = slotOf(stub);
+        if (slot.content != null) {
+            action.onInflate(stub, slot.content);
+        } else {
+            slot.waiting.add(action);
+        }
+    }
+
+    private void trackStub(ViewStub stub) {
+        StubSlot slot = new StubSlot();
+        stub.setOnInflateListener(slot);
+        stubSlots.put(stub, slot);
+    }
+
+    private StubSlot slotOf(ViewStub stub) {
+        StubSlot slot = stubSlots.get(stub);
+        if (slot == null) {
+            throw new IllegalArgumentException("ViewStub does not belong to this binding: " + stub);
+        }
+        return slot;
     }
 
     public static LiveRoomBinding2 bind(View rootView) {
@@ -384,4 +464,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Remembers what became of one ViewStub and which actions still wait for its content.
+     */
+    private static final class StubSlot implements ViewStub.OnInflateListener {
+        final List<ViewStub.OnInflateListener> waiting = new ArrayList<>();
+        View content;
+
+        @Override
+        public void onInflate(ViewStub stub, View inflated) {
+            // inflateStub reports the content as well, so a second call must not rerun anything.
+            if (content != null) {
+                return;
+            }
+            // The content is set before the actions run. An action that asks for it, or adds
+            // another action, is then served at once and leaves the waiting list untouched.
+            content = inflated;
+            for (ViewStub.OnInflateListener action : waiting) {
+                action.onInflate(stub, inflated);
+            }
+            waiting.clear();
+        }
+    }
 }
